On the demo users screen, every tap on a row starts another selection, even while an earlier one is still running. Tapping a row twice, or one row and then another, leaves several selections going at once, and nothing on screen shows that a tap was accepted. Only one selection should run at a time. While it runs, its row should say so next to the username, the other rows should look unavailable, and no row should respond to taps, for screen reader users too. The list should become usable again however the selection ends.

The tap handler in userTypeList does exactly one thing: it calls BuildersKt.launch on the remembered scope with a fresh ViewActionCoroutine and returns. The Job that launch hands back is dropped, so nothing knows whether an earlier selection is still going. The comment above the handler admits as much: each tap starts a new coroutine and nothing ties it to the row.

The effect is easy to trace. Take a row whose username is demo1 and another whose username is demo2. Today two quick taps on the first and one on the second give three launches in the same scope. Both rows keep showing their plain usernames. If the selections do any suspending work, which they probably do since they are coroutines, they overlap, and the order in which they finish decides which user wins.

What is missing is one piece of state: the user whose selection is in flight, or none. I keep it as a MutableState of DemoUser, remembered in the slot table right beside the scope. The two then share a lifetime. If the list leaves the composition, the scope and the record of what it was running go away together, and a list composed again starts free.

A plain variable captured by the row lambdas would not do. DemoUsersContent builds a new SurfaceResources each time it calls userTypeList, so, depending on how that class defines equality, surface may count as changed and the remembered content may be rebuilt in the middle of a selection. A flag living inside the old lambdas would be lost at that moment and the list would accept taps again. A remembered state object survives the rebuild, because the new lambdas capture the same instance.

The state object joins the captured values checked by the invalid flag, next to items and scope. That check compares the instance and not the value inside, which is what I want: starting a selection should not rebuild the whole list content. The rows read the value themselves while they are composed, so Compose records the read for each row and recomposes those that are on screen.

For that to work, the read has to happen inside the row's composable lambda. I move the row body into a small helper that takes the composer but opens no group of its own, so its read still belongs to the row that calls it. Identity comparison is enough to find the busy row, because DemoUser is an enum. The comment by the RefreshableList call, which says new rows only appear when the lambda is rebuilt, needs a second half, since rows can now redraw without that.

With demo1 in flight, its row reads "demo1 (selecting...)" under the first name, and the demo2 row keeps its text but is drawn at opacity 0.5. The same three taps as before now give one launch. When nothing is in flight, a row gets the same title, the same subtitle and the same SearchKit.clickable modifier as today, so the idle list does not change.

Dimming alone is not enough for someone using a screen reader. Dropping the click modifier probably also drops the grouping that makes title and subtitle read as one element. While a selection runs I therefore give each row a semantics modifier that merges its descendants and marks it disabled. The busy row gets this too, since it does not take taps either, but it stays at full opacity so that it stands out.

Removing the click handler from the rows leaves a small gap. After the first tap the state is set at once, but the rows keep their old handlers until the next recomposition, and a fast second tap can land in between. So the function that starts a selection also checks the state and returns if one is already recorded. That check is what really enforces one selection at a time; the visual side only explains it.

The release must not depend on success. I record the user, launch, and then register invokeOnCompletion on the returned Job, which clears the state. That handler runs on normal completion, on failure and on cancellation, and it runs immediately if the job has already finished by the time it is registered. Setting the state before launching matters: the other way round, a job that finished very early could clear the state first and leave it stuck afterwards.

The completion handler may run on whatever thread finishes the job. Writing snapshot state from another thread is allowed, so no extra dispatch is needed. Taps arrive on the main thread, so the check followed by the write in the start function does not race with another tap. How an exception inside ViewActionCoroutine is reported stays as it is, since I only observe the completion and handle nothing.

I considered letting the newest tap win by cancelling the earlier job. That could interrupt a selection halfway, and whether ViewActionCoroutine leaves things tidy when interrupted would have to be checked. I also considered making a second tap on the busy row cancel it, but an ordinary double tap would then start a selection and abandon it at once, which is worse than today. Ignoring taps is the predictable choice.

The cost is that a selection that never ends keeps the list locked. Leaving the screen still gets out of it, because the composition's scope is cancelled and the state is forgotten with it. A very short selection may finish before the next frame, in which case the rows probably never visibly change, and that is fine. The signature of userTypeList stays the same, so its callers need no adjustment.

A test should hold a selection open and tap the same row twice and then another, and expect a single launch. It should check the suffix on the busy row and the disabled semantics on every row, then let the job complete and see the plain username and working taps return. The same release should be checked for a cancelled job. One more case should recompose with a different SurfaceResources during a selection and confirm that the list stays busy.

@@ -2,9 +2,12 @@
  * Builds the demo users screen in Compose. demoUsersScreen resolves a view model, reads the
  * navigation delegate and draws a top bar titled Available Demo Users, with DemoUsersContent
  * running userTypeList inside it. userTypeList shows every DemoUser enum entry as a tappable row,
- * and a tap launches a ViewActionCoroutine in a scope remembered by the composition. Both
- * functions follow Compose's restart-group protocol: they compute dirty bits, skip when nothing
- * changed, and register a lambda that calls them again with the force flag.
+ * and a tap launches a ViewActionCoroutine in a scope remembered by the composition. Only one
+ * selection runs at a time: until it ends, its row says so, the other rows are dimmed and no row
+ * takes taps. The private helpers below userTypeList draw a row, choose its modifier and start a
+ * selection. userTypeList and demoUsersScreen follow Compose's restart-group protocol: they
+ * compute dirty bits, skip when nothing changed, and register a lambda that calls them again with
+ * the force flag.
  */
 package app.demousers;
 
@@ -56,7 +59,12 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import app.actions.SearchKit;
 import app.coroutines5.ViewActionCoroutine;
 import app.meetingdetail.SurfaceResources;
@@ -64,8 +72,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public abstract class DemoUsersUi {
+    // Follows the username in the row whose selection is still running.
+    private static final String SELECTING_SUFFIX = " (selecting...)";
+
+    // Opacity of the rows that have to wait for that selection; 1 would be fully opaque.
+    private static final float WAITING_ROW_ALPHA = 0.5F;
+
     public static void userTypeList(SurfaceResources surface, Composer $composer, int $changed) {
         ComposerImpl $restartGroup;
         int $dirty;
@@ -85,9 +100,20 @@
                 $restartGroup.updateRememberedValue($this$u24default$iv$iv);
             }
             CoroutineScope scope = (CoroutineScope) $this$u24default$iv$iv;
-            // The row lambdas capture items, scope and surface, so they are rebuilt when any of
-            // those instances changes or surface was flagged as changed ($dirty bits 1-3 equal 4).
-            boolean invalid = $restartGroup.changedInstance(items) | $restartGroup.changedInstance(scope) | (($dirty & 0xe) == 4);
+            Object pendingSlot = $restartGroup.rememberedValue();
+            // Holds the user whose selection is running, or null when the list is free. It lives in
+            // the slot table beside the scope, so it survives a rebuild of the row lambdas and is
+            // forgotten together with the scope that runs the selection.
+            if (pendingSlot == Composer.Companion.getEmpty()) {
+                pendingSlot = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.referentialEqualityPolicy());
+                $restartGroup.updateRememberedValue(pendingSlot);
+            }
+            MutableState<DemoUser> pending = (MutableState<DemoUser>) pendingSlot;
+            // The row lambdas capture items, scope, pending and surface, so they are rebuilt when
+            // any of those instances changes or surface was flagged as changed ($dirty bits 1-3
+            // equal 4). A new value inside pending does not count here: the rows read that value
+            // themselves and are recomposed one by one.
+            boolean invalid = $restartGroup.changedInstance(items) | $restartGroup.changedInstance(scope) | $restartGroup.changedInstance(pending) | (($dirty & 0xe) == 4);
             Object content = $restartGroup.rememberedValue();
             if (invalid || content == Composer.Companion.getEmpty()) {
                 // left out: MultiActionCollector 27 (R8 holder, out) and its row ComposeRowRenderer 24 (stands nowhere), written here
@@ -95,11 +121,7 @@
                 // Reading chosen: a row shows the user's first name over the username; a tap launches, in the list's
                 // scope, the row's select callback (ViewActionCoroutine 6, as GameWatchTask 8, an R8 holder out, does)
                 Function4<LazyItemScope, Integer, Composer, Integer, Unit> row = (item, index, c, changed) -> {
-                    DemoUser user = (DemoUser) items.get(index);
-                    // Each tap starts a new coroutine in the remembered scope; nothing ties that
-                    // coroutine to the row that was tapped.
-                    Function0<Unit> onTap = () -> { BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ViewActionCoroutine(surface, user, 6)); return Unit.INSTANCE; };
-                    ComposeKit.TitleAndSubtitle(user.getFirstName(), user.getUsername(), null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, SearchKit.clickable(Modifier.Companion, onTap), false, 0L, null, c, 0, 0, 0, 0x3BFFFC);
+                    demoUserRow((DemoUser) items.get(index), surface, scope, pending, c);
                     return Unit.INSTANCE;
                 };
                 content = (Function1<LazyListScope, Unit>) list -> {
@@ -111,7 +133,8 @@
                 $restartGroup.updateRememberedValue(content);
             }
             // The list receives the cached content instance, so it only sees new rows when the
-            // remembered lambda above is rebuilt.
+            // remembered lambda above is rebuilt. Rows already on screen still redraw themselves
+            // when a selection starts or ends, because each of them reads pending.
             RefreshableListKt.RefreshableList(items.size(), null, null, RefreshableListKt.listPadding(0.0F, 16, 0.0F, 16), RefreshableListKt.listSpacing((float) 16), null, null, false, null, null, null, (Function1) content, $restartGroup, 199680, 54, 5078);
         } else {
             $restartGroup.skipToGroupEnd();
@@ -122,6 +145,53 @@
             // so a restart always re-executes the body.
             updateScope.updateScope((c, changed) -> { userTypeList(surface, c, RecomposeScopeImplKt.updateChangedFlags(1)); return Unit.INSTANCE; });
         }
+    }
+
+    // Draws one demo user: the first name over the username, with a suffix while the selection of
+    // this user runs. It opens no group of its own, so the read of pending is recorded for the
+    // calling row, which is composed again whenever a selection starts or ends.
+    private static void demoUserRow(DemoUser user, SurfaceResources surface, CoroutineScope scope, MutableState<DemoUser> pending, Composer $composer) {
+        DemoUser selected = pending.getValue();
+        // Enum entries are single instances, so identity is enough to find the busy row.
+        String subtitle = selected == user ? user.getUsername() + SELECTING_SUFFIX : user.getUsername();
+        Modifier modifier = rowModifier(user, selected, () -> {
+            startSelection(user, surface, scope, pending);
+            return Unit.INSTANCE;
+        });
+        ComposeKit.TitleAndSubtitle(user.getFirstName(), subtitle, null, 0L, 0L, null, null, 0, 0, null, null, 0L, 0L, null, null, 0, 0, null, modifier, false, 0L, null, $composer, 0, 0, 0, 0x3BFFFC);
+    }
+
+    // A free list has tappable rows. While a selection runs no row is tappable, and every row but
+    // the busy one is dimmed.
+    private static Modifier rowModifier(DemoUser user, DemoUser selected, Function0<Unit> onTap) {
+        if (selected == null) {
+            return SearchKit.clickable(Modifier.Companion, onTap);
+        }
+        Modifier base = selected == user ? Modifier.Companion : AlphaKt.alpha(Modifier.Companion, WAITING_ROW_ALPHA);
+        // Merging the descendants keeps title and subtitle one element for screen readers, which
+        // then announce the whole row as disabled.
+        return SemanticsModifierKt.semantics(base, true, semantics -> {
+            SemanticsPropertiesKt.disabled(semantics);
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Starts the selection of user unless another one is still running.
+    private static void startSelection(DemoUser user, SurfaceResources surface, CoroutineScope scope, MutableState<DemoUser> pending) {
+        // A second tap can arrive before the rows have been recomposed without their click
+        // handler, so the state is checked here as well.
+        if (pending.getValue() != null) {
+            return;
+        }
+        // Recorded before the launch, so that a job that ends at once cannot clear the state first
+        // and leave the list locked.
+        pending.setValue(user);
+        Job job = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ViewActionCoroutine(surface, user, 6));
+        // Runs on success, failure and cancellation alike, so the list always becomes free again.
+        job.invokeOnCompletion(cause -> {
+            pending.setValue(null);
+            return Unit.INSTANCE;
+        });
     }
 
     public static void demoUsersScreen(DemoUsersViewModel viewModel, Function0 selection, Composer $composer, int $changed) {
